On the find-device screen, tapping the agree button sends an add-contact request every time it is tapped. A quick double tap, or an impatient second tap while the reply is still on its way, sends duplicate requests for the same user code. Nothing on screen shows that a request is pending.

The button should lock once a request is sent. It should unlock when a failure reply comes back, or after a bounded wait with no reply, so the user can retry. A pending request should survive a screen rotation instead of being silently forgotten.

Today the agree view's click handler first checks `AppUtils.isNetworkConnected()`. When a connection is present, it calls `ContactController.requestAddContact(uid, info.getUserCode())` straight away. The screen keeps no record that a request is outstanding. The view stays enabled, and every later tap goes down the same path.

The only things that end the wait are in `onEvent`. Code 0 shows the message in `ret` if it is non-empty and leaves the screen open. `ContactController.EVENT_DEVICE_FOUND` shows the "receive contact apply" string and finishes the activity.

Between the tap and either of those events, the user sees no change at all. A user who taps twice gets two requests.

Take a device with name "" and code "A1". Under the present lines, two taps produce two calls of `requestAddContact(uid, "A1")`. A code-0 reply still leaves a live button that accepts more taps.

If no reply ever comes, nothing changes on screen. The user cannot tell a request in flight from one that was never sent.

The fix I want is a small in-flight state owned by the activity. A `requesting` flag is set when a request goes out. The agree view is disabled while the flag is set. A timeout on an `android.os.Handler` clears the flag if the controller never answers.

The flag is cleared, and the view re-enabled, by the code-0 reply, by the found event just before `finish()`, or by the timeout. I keep all of this in three small private helpers: one applies the flag to the view, one begins a request, one ends it. That way `onClick`, `onEvent` and the timeout runnable share one path instead of each toggling the view by hand.

Disabling the view alone would stop most double taps, since a disabled clickable view does not perform clicks. A tap that is already queued, or a later call into `onClick`, could still slip through, though.

So `onClick` also checks the flag and breaks out before doing anything else. I put that check ahead of the connectivity check, and I update the comment that says connectivity is checked first.

An offline tap still only shows the no-network toast and sends nothing. The flag is not set in that case, so the button stays usable.

Why a timeout at all? The simpler fix would lock the button and rely on a reply to unlock it. The screen, however, only listens for `EVENT_DEVICE_FOUND`, and both outcomes come through that registration.

If the controller drops the request, for example because the connection falls after the connectivity check passed, a lock without a timeout would leave the button dead until the user leaves the screen.

I pick 15 seconds as `REQUEST_TIMEOUT_MS`. That is long enough not to cut off a slow reply and short enough that a stuck request does not trap the user.

When the timeout fires it only unlocks the view. It shows no toast, because no existing string fits "no reply yet", and I do not want to reuse the no-network text for something that is not a network failure.

The code-0 branch probably answers this screen's add-contact request, since that is the only request the screen sends. So I treat it as the end of the request: the view unlocks and the toast shows as before when `tips` is non-empty.

An empty message still shows nothing and still keeps the screen open. Now it also unlocks the button, and I extend the comment on that case to say so.

The found branch cancels the timeout and clears the flag before showing its toast and finishing, so no runnable is left pointing at a finishing activity. Its toast and the `finish()` call stay as they are.

Rotation is the other gap. Without saving the flag, a recreated activity would come up with an enabled button while the first request might still be answered, and a tap would send a second one.

I save the flag under a new bundle key in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The bundle is null on a fresh start, so the flag starts false.

When the flag comes back set, `onCreate` posts the timeout again after `initViews`. I restart it from the full length rather than trying to carry the remaining time across, which would need a saved timestamp and buys little. `initViews` ends by applying the flag to the view, so the restored state shows immediately.

If `info` is missing, `onCreate` still finishes without building views. In that branch I reset the flag and schedule nothing.

`onEvent` can still run on that path, because the base class probably registers event codes independently of whether views were built. So the helper that applies the flag checks that `agreeView` is not null before touching it.

In `onDestroy` I remove the timeout callback and then call through to the base class. The runnable must not fire into a destroyed activity, and the handler must not keep it reachable after the screen is gone.

The `Handler` is created in a field initialiser. Activities are constructed on the main thread, so it is bound to the main looper and the timeout runs there.

`onEvent` already hops onto the UI thread with `runOnUiThread`, so every change to `requesting` happens on the main thread and no extra synchronisation is needed.

On the overrides: `onCreate` in this class is declared public, which suggests the base class widens lifecycle methods. I therefore declare `onSaveInstanceState` and `onDestroy` public as well. That compiles whether the base leaves them protected or has already made them public, and both overrides call `super`.

With the new lines, the same device gives a different sequence. The first tap disables the view, schedules the timeout and calls `requestAddContact(uid, "A1")`. A second tap does nothing.

If a code-0 reply with "busy" arrives, the toast "busy" shows and the view re-enables. If nothing arrives, the view re-enables 15 seconds after the tap. If the found event arrives, the toast shows and the screen closes, as today.

Nothing a caller of `start` passes changes. The intent keys, the uid default of 0 and the request arguments stay the same.

A Robolectric test should pin the behaviour down. Two clicks on the agree view should produce exactly one controller call. A code-0 event should leave the view enabled. Advancing the main looper by 15 seconds with no event should re-enable it. Recreating the activity with a pending request should come up with the view disabled.

One more case to check: an offline tap should leave the view enabled and schedule no timeout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,21 @@
 	private RoundedImageView avatarView;
 	private JyQLoveDeviceInfo info;
 	private long uid;
+	// How long the agree view stays locked while waiting for the add-contact reply.
+	private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+	private static final String KEY_REQUESTING = "key_requesting";
+	// True from the moment an add-contact request is sent until its reply arrives or the
+	// timeout fires; while set, further taps on the agree view send nothing.
+	private boolean requesting = false;
+	private final Handler handler = new Handler();
+	private final Runnable requestTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endRequest();
+		}
+	};
 	public static void start(Context context, long uid, JyQLoveDeviceInfo info)
 	{
 		Intent intent = new Intent(context, QLoveFindDeviceIDActivity.class);
@@ -48,14 +64,22 @@
 		// request.
 		uid = getIntent().getLongExtra("key_uid", 0);
 		info = getIntent().getParcelableExtra("key_content");
+		// A request still pending when the screen was recreated keeps the agree view locked, and
+		// its timeout starts again from the full length.
+		requesting = null != savedInstanceState && savedInstanceState.getBoolean(KEY_REQUESTING, false);
 		if (null == info)
 		{
+			requesting = false;
 			finish();
 		}
 		else
 		{
 			initViews();
 			initTitleBar();
+			if (requesting)
+			{
+				handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+			}
 		}
 	}
 
@@ -84,6 +108,30 @@
 		idView.setText(AppUtils.getResString(R.string.qlove_usercode)+info.getUserCode());
 		ImageHelper.displayAvatar(info.getAvatar(), R.drawable.icon_qlove90_n_m, avatarView);
 		agreeView.setOnClickListener(this);
+		updateAgreeState();
+	}
+
+	private void updateAgreeState()
+	{
+		if (null != agreeView)
+		{
+			agreeView.setEnabled(!requesting);
+		}
+	}
+
+	private void beginRequest()
+	{
+		requesting = true;
+		updateAgreeState();
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	private void endRequest()
+	{
+		handler.removeCallbacks(requestTimeout);
+		requesting = false;
+		updateAgreeState();
 	}
 
 	private void initTitleBar()
@@ -111,14 +159,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.qlove_find_deviceid_agree_img:
-				// Connectivity is checked first, so an offline tap only shows a toast and sends
-				// nothing.
+				// A request already on its way is not sent again. Connectivity is checked next, so
+				// an offline tap only shows a toast, sends nothing and leaves the view usable.
+				if (requesting)
+				{
+					break;
+				}
 				if (!AppUtils.isNetworkConnected())
 				{
 					ToastUtils.show(AppUtils.getResString(R.string.tips_toast_no_net_error));
 				}
 				else
 				{
+					beginRequest();
 					ContactController.requestAddContact(uid, info.getUserCode());
 				}
 				break;
@@ -141,14 +194,17 @@
 				switch (ce.getEvent().arg1)
 				{
 					// Code 0 carries a message in ret; an empty message shows nothing and keeps
-					// the screen open.
+					// the screen open. Either way the request is over and the agree view
+					// becomes usable again.
 					case 0:
+						endRequest();
 						if (!TextUtils.isEmpty(tips))
 						{
 							ToastUtils.show(tips);
 						}
 						break;
 					case ContactController.EVENT_DEVICE_FOUND:
+						endRequest();
 						ToastUtils.show(AppUtils.getResString(R.string.qlove_receive_contact_apply));
 						finish();
 						break;
@@ -157,4 +213,18 @@
 
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUESTING, requesting);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		handler.removeCallbacks(requestTimeout);
+		super.onDestroy();
+	}
 }
